A receiver that gets a query with no certificate cannot tell whether the sender supplied none or whether a certificate binder did arrive but could not be turned back into bytes. Both cases show up as a null certificate. Let receiving code distinguish the two on the query object, so it can answer a failed transfer differently from an incomplete request. The parcel layout and existing results must stay the same.

The constructor that takes an IBinder folds three outcomes into one. Its own comment says so: a null binder, a RemoteException and an unwrap that yields null all leave certificate null. The first means the sender had nothing to send, while the other two mean something was sent and lost on the way. The only trace of that difference is a log line, which code holding the query cannot consult. The object should carry the answer itself, because the binder is a constructor parameter and is not kept afterwards.

I want a public final boolean, certificateUnreadable, next to the existing public fields. Throwing from the constructor would also separate the cases, but it would break receivers that accept a query with a null certificate today. Keeping the binder and letting callers inspect it would push the same deduction onto each of them. A single boolean is enough, since the fix on the receiving side is probably the same whether the remote call failed or the unwrap came back empty.

On the path that runs to the end of the constructor, the value follows from what is already at hand: binder != null && certificate == null. The RemoteException path returns early and has to assign every final field before it does, so there it is simply true. The constructor that takes CertificateBytes directly never unwraps anything, so it stores false even when its certificate argument is null; a missing argument there is the caller's choice, not a failed transfer.

Take a query for "com.example.app" with a null binder. Now certificate is null, and afterwards it is still null with certificateUnreadable false. Take the same name with a binder whose unwrap yields null: now certificate is null and looks identical to the first query, whereas afterwards certificateUnreadable is true. A binder that yields a zero-length array still produces a CertificateBytes, so it counts as readable; judging the content is not this class's business. The package name, certificate and two existing flags get the same values as before in each of these cases.

The new value describes what happened on this side of the call, so I keep it out of the parcel. That leaves the wire format alone, and it also means a query that is read, found unreadable and then sent on will probably reach the next receiver as one with no certificate at all; the field's comment should say that it is local. Neither constructor signature changes, so existing construction keeps working. A test should pin down the null binder, a binder that throws RemoteException, one that unwraps to null and one that unwraps to bytes, expecting false, true, true and false, plus false for the direct constructor given a null certificate.

@@ -31,11 +31,20 @@
     public final String packageName;
     public final CertificateBytes certificate;
 
+    /**
+     * True when a certificate binder was received but could not be turned back into bytes. False
+     * when the certificate is present, or when none was supplied in the first place. This records
+     * what happened on the receiving side only and is not written to the parcel.
+     */
+    public final boolean certificateUnreadable;
+
     public CertificateQuery(final String packageName, final CertificateBytes certificate, final boolean allowTestKeys, final boolean allowAnyKey) {
         this.packageName = packageName;
         this.certificate = certificate;
         this.allowTestKeys = allowTestKeys;
         this.allowAnyKey = allowAnyKey;
+        // Nothing is unwrapped here, so a null certificate just means that none was given.
+        this.certificateUnreadable = false;
     }
 
     @Override
@@ -63,7 +72,8 @@
 
     /**
      * Rebuilds the query from a certificate binder. A null binder, a RemoteException or an unwrap
-     * that yields null all leave certificate null.
+     * that yields null all leave certificate null. The last two also set certificateUnreadable,
+     * which tells them apart from a query that came without a certificate.
      */
     public CertificateQuery(final String s, final IBinder binder, final boolean b, final boolean b2) {
         this.packageName = s;
@@ -87,6 +97,8 @@
                 this.certificate = certificate;
                 this.allowTestKeys = b;
                 this.allowAnyKey = b2;
+                // The binder was there, but the call to it failed.
+                this.certificateUnreadable = true;
                 return;
             }
             final byte[] array;
@@ -102,6 +114,9 @@
                 Log.e("GoogleCertificatesQuery", "Could not unwrap certificate");
             }
         }
+        // A binder that arrived but gave no certificate counts as unreadable; an absent binder
+        // does not.
+        this.certificateUnreadable = binder != null && certificate == null;
         this.certificate = certificate;
         this.allowTestKeys = b;
         this.allowAnyKey = b2;
